Saving a change to an existing reverse-proxy rule sends DSM only the handful of fields this app knows about. Anything else stored on that rule, at the top level or nested under its frontend or backend, is missing from what we send, so renaming a rule can silently cost the user settings made elsewhere. Updating a rule should keep every setting the app does not model, while the user's values always win, including flags switched off. It is fine if an update first reads the stored rules and fails when that read fails. Creating rules, and updating a rule DSM no longer lists, should send what they send today.

Both addReverseProxyRule and updateReverseProxyRule go through saveRule, which builds a ProxyEntry from the rule, encodes it with client.json and posts it as the entry parameter. The two calls differ only in the method name, "create" or "update". That is right for a new rule, because everything there is to say about it is in the ReverseProxyRule. It is wrong for an existing rule, because the entry in DSM can hold more than the app ever read.

The cause is that ProxyEntry is a narrow view of the wire format. saveRule fills in uuid, description, frontend, backend and proxyConnectTimeout, and nothing else. Any other key that DSM keeps on the entry, such as a read timeout or custom headers, is dropped when the rule is read and is therefore absent when it is saved. Nothing in saveRule looks at the stored entry, so the loss is silent: the call returns true as soon as the request returns.

Whether DSM resets a missing key or leaves it alone on update is something I still have to check against a real NAS. An update that sends a whole entry most likely replaces the whole entry, and the client should not depend on the kinder reading. If I send back what DSM itself listed, with only the edited fields changed, the result is correct under both interpretations.

One alternative is to add the missing fields to ProxyEntry and carry them through ReverseProxyRule. That would widen a domain model that the UI probably uses, for values nobody edits in the app, and it would break again as soon as DSM gains another key. Another is to remember the raw entries from the last time the rules were read. That ties saving to an earlier call and can write back stale settings. Reading the list at the moment of the update costs one more request but needs no state and no knowledge of the extra keys.

So the update finds the stored entry as a raw JsonObject by its UUID and lays the app's fields over it. The lookup uses client.request with "list" rather than a decoded class, because decoding is exactly the step that loses the unknown keys. The create path keeps encoding the mapped entry with client.json, so new rules go out as they do now.

The overlay has to be recursive. The frontend is an object that contains an https object, and replacing the frontend wholesale would bring back the same loss one level down. When both the stored value and the new value are objects, the merge descends into them. In every other case the new value replaces the stored one. Arrays count as plain values, which is fine because none of the fields that ProxyEntry and ProxyFrontend declare for themselves is a list.

There is a trap in the encoding. ProxyHttps declares hsts and http2 with a default of false, and kotlinx.serialization leaves out properties that equal their default unless encodeDefaults is set. I do not want to rely on how client.json is configured here. If it omits defaults, switching HSTS off would yield an https object without hsts, the overlay would keep the stored true, and the user could never turn the flag off. The same would happen when a description is cleared or the connect timeout goes back to 60.

For that reason the overlay is encoded with a Json derived from client.json that has encodeDefaults set to true. Every modelled field is then present and wins over the stored value. Deriving it, instead of starting from a bare Json, keeps the client's other settings. ReverseProxyBackend comes from the domain model and is encoded in the same way, so its defaults are written as well. I should check that it has no nullable property that DSM would refuse to receive as an explicit null.

Take a stored entry with UUID "abc", description "Media", hsts true and an extra proxy_read_timeout of 300. The user renames it to "Films" and turns HSTS off. Under the present code, the entry sent has the UUID, the new description, the frontend, the backend and possibly the connect timeout, but no proxy_read_timeout at all. Under the new code, the stored object is the base: description becomes "Films", hsts is written as false, and proxy_read_timeout is still 300.

For the nested case, suppose the same entry has an extra key inside frontend, say acl with the value "office", and the user moves the port from 443 to 8443. Today the frontend that goes out consists of fqdn, port, protocol and https, so acl is gone. With the recursive overlay, port becomes 8443 and acl remains "office", because only keys present in the new frontend are touched.

The rule may have been deleted by someone else between reading and saving, in which case no listed entry has its UUID. I do not want to invent a new failure there. The update then sends just the mapped fields through client.json, exactly as it does now, and DSM decides what to answer. An entry listed without a UUID never matches, so a rule with an empty uuid normally takes the same path.

The extra read has a visible consequence: if listing the rules throws, the update throws before anything is written. That is preferable to falling back to the reduced entry, since the fallback would do the damage this change is meant to prevent. Two people editing the same rule can still overwrite each other's modelled fields, as they can today. However, a setting the app does not model is now taken from a fresh read, which leaves only a short window for losing a concurrent change to it.

Both paths stay inside auth.notInDemo, and the lookup sits inside that block too, so demo mode should not trigger the new list request. The signatures of addReverseProxyRule and updateReverseProxyRule do not change, and neither does the constructor, which the existing screen and view model tests call with a client and an auth repository. With create and update preparing their entry differently, the mapping from rule to ProxyEntry becomes a function they share, and so does the final post.

A test should store an entry with one unknown key at the top level and one inside frontend, update the description, and assert that both unknown keys come back unchanged. A second test should start with hsts and http2 true, save them as false, and check that the sent https object contains both with the value false; this one guards the encodeDefaults decision. A third should update a UUID that is not listed and check that the update request still goes out with the mapped fields only. The stand-in server in the existing tests probably has to keep unknown keys for the first of these to mean anything.

@@ -3,8 +3,9 @@
  * serviceApis table: each entry names a settings API, its on/off key and an optional port key, and
  * every get or set call is built from that entry. Reverse-proxy rules are decoded into private
  * wire classes that nest the HTTPS flags, then flattened into ReverseProxyRule; saving maps them
- * back the other way. Reads pass DemoData to auth.demoOr, while writes run in auth.notInDemo and
- * return true once the request returns.
+ * back the other way. An update lays the mapped fields over the entry that DSM lists, so settings
+ * the wire classes do not model are kept. Reads pass DemoData to auth.demoOr, while writes run in
+ * auth.notInDemo and return true once the request returns.
  */
 package com.jaldeza.kvsynology.data.repository
 
@@ -18,10 +19,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import javax.inject.Inject
@@ -57,7 +62,9 @@
 
 /**
  * Defaults let entries with missing fields still decode; proxyConnectTimeout is 60 when the reply
- * omits it.
+ * omits it. Only the fields that a ReverseProxyRule carries are modelled. Other keys of a listed
+ * entry are lost in decoding, so an entry decoded into this class must not be sent back as a whole
+ * update.
  */
 @Serializable
 private data class ProxyEntry(
@@ -74,11 +81,46 @@
 @Serializable
 private data class ProxyHttps(val hsts: Boolean = false, val http2: Boolean = false)
 
+/** Maps a rule to the wire format, nesting the frontend's HTTPS flags in its https object. */
+private fun ReverseProxyRule.toEntry() = ProxyEntry(
+    uuid = uuid,
+    description = description,
+    frontend = ProxyFrontend(
+        fqdn = frontend.fqdn,
+        port = frontend.port,
+        protocol = frontend.protocol,
+        https = ProxyHttps(hsts = frontend.enableHsts, http2 = frontend.enableHttp2),
+    ),
+    backend = backend,
+    proxyConnectTimeout = proxyConnectTimeout,
+)
+
+/**
+ * Returns this object with every key of changes written over it. Where both sides hold an object
+ * the two are merged in the same way, so unknown keys survive at any depth; any other value,
+ * arrays included, is replaced. For example, {"a":1,"b":{"c":2,"d":3}} overlaid with {"b":{"c":5}}
+ * gives {"a":1,"b":{"c":5,"d":3}}.
+ */
+private fun JsonObject.overlaidWith(changes: JsonObject): JsonObject {
+    val merged = toMutableMap()
+    for ((key, value) in changes) {
+        val stored = merged[key]
+        merged[key] = if (stored is JsonObject && value is JsonObject) stored.overlaidWith(value) else value
+    }
+    return JsonObject(merged)
+}
+
 @Singleton
 class ServicesRepositoryImpl @Inject constructor(
     private val client: DSMClient,
     private val auth: AuthRepository,
 ) : ServicesRepository {
+    /**
+     * Writes every modelled field, even one that equals its default. A field left out of an update
+     * would keep its stored value, so for example hsts could never be switched off.
+     */
+    private val updateJson = Json(client.json) { encodeDefaults = true }
+
     override suspend fun getServices(): List<ServiceItem> = auth.demoOr(DemoData.services) {
         // One get request is made per table entry, one after another in table order. For example,
         // ssh with reply {"ssh_port":2222} reports 2222, while smb has no portKey and always
@@ -128,9 +170,21 @@
         }
     }
 
-    override suspend fun addReverseProxyRule(rule: ReverseProxyRule): Boolean = saveRule("create", rule)
-
-    override suspend fun updateReverseProxyRule(rule: ReverseProxyRule): Boolean = saveRule("update", rule)
+    override suspend fun addReverseProxyRule(rule: ReverseProxyRule): Boolean = auth.notInDemo {
+        saveEntry("create", client.json.encodeToString(rule.toEntry()))
+    }
+
+    override suspend fun updateReverseProxyRule(rule: ReverseProxyRule): Boolean = auth.notInDemo {
+        val entry = rule.toEntry()
+        val stored = findStoredEntry(rule.uuid)
+        if (stored == null) {
+            // There is nothing to preserve; DSM decides how to answer for a rule it does not list.
+            saveEntry("update", client.json.encodeToString(entry))
+        } else {
+            val changes = updateJson.encodeToJsonElement(entry).jsonObject
+            saveEntry("update", stored.overlaidWith(changes).toString())
+        }
+    }
 
     override suspend fun deleteReverseProxyRule(uuid: String): Boolean = auth.notInDemo {
         // uuids goes out as a JSON array string holding one id, for example ["abc"].
@@ -139,23 +193,17 @@
     }
 
     /**
-     * create and update build the same entry, uuid included, and differ only in method. The entry
-     * is encoded with client.json.
+     * The listed entry with this UUID, or null if there is none. It is left undecoded so that it
+     * still holds the keys that ProxyEntry does not model.
      */
-    private suspend fun saveRule(method: String, rule: ReverseProxyRule): Boolean = auth.notInDemo {
-        val entry = ProxyEntry(
-            uuid = rule.uuid,
-            description = rule.description,
-            frontend = ProxyFrontend(
-                fqdn = rule.frontend.fqdn,
-                port = rule.frontend.port,
-                protocol = rule.frontend.protocol,
-                https = ProxyHttps(hsts = rule.frontend.enableHsts, http2 = rule.frontend.enableHttp2),
-            ),
-            backend = rule.backend,
-            proxyConnectTimeout = rule.proxyConnectTimeout,
-        )
-        client.request(REVERSE_PROXY, 1, method, mapOf("entry" to client.json.encodeToString(entry)), post = true)
-        true
+    private suspend fun findStoredEntry(uuid: String): JsonObject? =
+        client.request(REVERSE_PROXY, 1, "list").jsonObject["entries"]?.jsonArray.orEmpty()
+            .map { it.jsonObject }
+            .firstOrNull { it["UUID"]?.jsonPrimitive?.content == uuid }
+
+    /** create and update post the same parameter, the entry as JSON text, and differ only in method. */
+    private suspend fun saveEntry(method: String, entry: String): Boolean {
+        client.request(REVERSE_PROXY, 1, method, mapOf("entry" to entry), post = true)
+        return true
     }
 }
